On the base cow entry screen the Bluetooth status knows only connected and disconnected. While a picked SA reader is connecting, the screen says it is disconnected and shows no name. A failed attempt, or a reader whose setup fails, looks the same, and the Bluetooth icon keeps its connected look afterwards. A reader that failed setup also stays remembered, so it can come back as connected. Show connecting and failed as distinct states with the device name, restore the icon whenever the reader is not connected, and forget a reader that failed setup. isConnect must keep its meaning.

The display is driven by one boolean. updateView branches on isConnect and has exactly two pictures, "已连接" with blueName in blue and "未连接" with an empty tvBlueData in grey. Everything that happens between picking an SA device and having a working reader has to be squeezed into one of those two.

The clearest symptom is the CONNECTING branch of connectState. It saves the device name into this.blueName, then sets isConnect to false and calls updateView, which blanks the label. The user has just picked a reader, and the screen answers that nothing is connected. The name is known at that moment and is deliberately hidden, only because the boolean has no other value to offer.

Failure has the same problem. The error lambda passed to RxBleHelper.connect only logs, and the three failure paths in connectSuccess all set isConnect to false and redraw. One of them even carries the comment 连接异常，显示连接失败状态, which promises a failed state, yet what appears is the ordinary "未连接". A user cannot tell an idle screen from a reader that has just refused to work.

There is also a leftover in storage. The CONNECTED branch writes "bluetoothName", and both the DISCONNECTED branch and onDisconnect write an empty string back. The setup failures in connectSuccess do not. Since onResume restores the connected display from that stored name, a reader whose module never opened can be presented as connected when the user returns. Clearing the name on failure follows the convention the disconnect paths already use, with the same key and the same empty value.

I want a small private enum with DISCONNECTED, CONNECTING, CONNECTED and FAILED, held in linkState. The alternative is a second and third boolean beside isConnect, but that allows combinations such as connecting and failed together, and updateView would have to rank them. One value with four cases makes the drawing a plain when.

isConnect has to stay, because it is a public property and other code may read or write it. I turn it into a view of linkState: reading it gives true only for CONNECTED, and writing it picks CONNECTED or DISCONNECTED. Existing assignments of true and false therefore keep their sense, and connecting and failed both read as false, as they do today.

The delicate part is the end of a link. A failed attempt can probably be announced twice, once as a DISCONNECTED state and once through the error lambda, and I do not want to depend on the order. So a close that arrives while linkState is CONNECTING or FAILED counts as a failure, and a close in any other state is an ordinary disconnect. If DISCONNECTED comes first, the state becomes FAILED and the later error finds nothing to do. If the error comes first, the later DISCONNECTED leaves FAILED in place.

The error lambda itself should act only while linkState is CONNECTING. An error could also arrive while a working link exists, for instance if the user picks the reader that is already connected, and today such an error is merely logged. Tearing down the display and forgetting the name there would be a regression. I check the state inside ThreadUtils.runOnUiThread, because I have not established which thread delivers that error, and the module callbacks already hop the same way. An error that arrives before any CONNECTING state is still only logged.

Take a device named "SA-01" that starts connecting. With the present lines, CONNECTING gives "未连接" and an empty tvBlueData, and a following DISCONNECTED gives exactly the same picture. With the new lines, CONNECTING gives "连接中" with "SA-01", and DISCONNECTED then gives "连接失败" with "SA-01" still in the label. The stored name is empty at the end in both versions.

Now take the same reader reaching CONNECTED and then failing in openCloseModule. At present the screen goes from "已连接" to "未连接", while "bluetoothName" still holds "SA-01". Afterwards the screen goes from "已连接" to "连接失败" with the name visible, and "bluetoothName" is empty. That is a change in stored state which anything else reading the key would notice, but it is the state a dropped connection already leaves behind.

The icon belongs to the same job. The connected branch sets the background of ivBlue to R.mipmap.blue_off and the other branch never touches it, so after one connection the connected icon sits beside whatever text follows. A red "连接失败" next to it would be contradictory. I would rather not guess at a resource name for the idle look, so I keep the background the view has before updateView first changes it and put that back in every state but CONNECTED. The lazy property has to be read before the assignment, which is why updateView takes it into a local first.

I leave the moment at which "已连接" appears alone. One could argue that the screen should stay on connecting until the module is open, but isConnect turns true on the CONNECTED state today and other code may rely on that. The failure paths correct the picture if setup does not finish. The dialog handling also stays as it is: the module error and the exception path still call dismissDialog, and the branch for a refused reader connect still does not.

A test already builds the fragment directly and drives connectState through CONNECTING, CONNECTED and DISCONNECTED. That sequence must still work without an activity, so updateView has to return before it touches the binding, and the lazy icon must not be read earlier than that. In that run isConnect is false, then true, then false, as before.

New tests should pin the order of events. CONNECTING followed by DISCONNECTED should end with "连接失败" and the device name, while CONNECTED followed by DISCONNECTED should end with "未连接" and an empty label. A failed module setup should leave "bluetoothName" empty, and a DISCONNECTED arriving after it should not replace the failed text. It is also worth checking that ivBlue gets its first background back after a connection ends.

@@ -4,8 +4,9 @@
  * preregistration, built from the host RanchRegistrationActivity's other fragments. The fragment
  * also manages the RFID reader link: a picked device named with the "BT Reader" prefix is handed
  * off by broadcast, while an "SA" device is connected through RxBleHelper and bridged to
- * ReaderHelper. Connection state lives in isConnect and the stored "bluetoothName", and updateView
- * draws every change; updateDiscern draws the chosen read range.
+ * ReaderHelper. Connection state lives in linkState, which isConnect reports as a flag, and in the
+ * stored "bluetoothName". updateView draws every change, including a running or failed attempt;
+ * updateDiscern draws the chosen read range.
  */
 package com.melvodex.cow.fragment
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.text.TextUtils
 import android.util.Log
@@ -53,11 +55,35 @@
 
 class EntryBaseCowsFragment : BaseDBFragment<FragmentEntryBaseCowsBinding>(), View.OnClickListener {
     /**
-     * Set by the connection callbacks and by onResume from the stored device name, and cleared in
-     * onStop and onDestroy; updateView reads it to choose between the connected and disconnected
-     * display.
-     */
-    var isConnect = false
+     * Phases of the reader link that updateView can draw. FAILED covers both an attempt that never
+     * connected and a connected reader whose setup did not finish.
+     */
+    private enum class LinkState {
+        DISCONNECTED,
+        CONNECTING,
+        CONNECTED,
+        FAILED
+    }
+
+    /**
+     * Current phase of the reader link; updateView reads it to choose the display.
+     */
+    private var linkState = LinkState.DISCONNECTED
+    /**
+     * True only while linkState is CONNECTED. Set by the connection callbacks and by onResume from
+     * the stored device name, and cleared in onStop and onDestroy; clearing it also drops a
+     * CONNECTING or FAILED phase.
+     */
+    var isConnect: Boolean
+        get() = linkState == LinkState.CONNECTED
+        set(value) {
+            linkState = if (value) LinkState.CONNECTED else LinkState.DISCONNECTED
+        }
+    /**
+     * Background ivBlue has before updateView first changes it; it is put back in every phase but
+     * CONNECTED.
+     */
+    private val idleBlueIcon: Drawable? by lazy { mDataBind.ivBlue.background }
     /**
      * Consumer the reader library registers through ConnectHandle.onReceive; BLE notifications are
      * forwarded to it, and bytes that arrive while it is still null are dropped by the null-safe
@@ -82,8 +108,8 @@
     val OPERATE_TYPE = "OPERATE_TYPE"
     val ENTRY_SOURCE = "ENTRY_SOURCE"
     /**
-     * Label shown in tvBlueData while connected; it is filled from the stored name in onResume,
-     * from the RFID cache in registerRfi, or from the device during CONNECTING.
+     * Label shown in tvBlueData in every phase but DISCONNECTED; it is filled from the stored name
+     * in onResume, from the RFID cache in registerRfi, or from the device during CONNECTING.
      */
     private var blueName: String = ""
     /**
@@ -173,7 +199,8 @@
                         } else if (model.name.startsWith("SA")) {
                             // newModel is stored before connect so connectState can read it when
                             // the first state arrives. State changes go to connectState, the ready
-                            // connection goes to connectSuccess, and errors are only logged.
+                            // connection goes to connectSuccess, and errors are logged and end a
+                            // running attempt as failed.
                             newModel = model
                             RxBleHelper.getInstance().connect(model.address, { state ->
                                 connectState(state)
@@ -184,6 +211,13 @@
                                 LogUtil.e(
                                     "连接错误=", t.toString()
                                 )
+                                // An error outside a running attempt must not take down a link
+                                // that works.
+                                ThreadUtils.runOnUiThread {
+                                    if (linkState == LinkState.CONNECTING) {
+                                        showConnectFailed()
+                                    }
+                                }
                             }
                         }
                     }
@@ -303,7 +337,8 @@
      */
     fun connectState(rxBleConnectionState: RxBleConnection.RxBleConnectionState) {
         // CONNECTED stores the name and address so onResume can restore the connected display.
-        // DISCONNECTED clears only the stored name, which is the value onResume checks.
+        // DISCONNECTED goes to onLinkClosed, which tells a failed attempt from an ended link and
+        // clears only the stored name, which is the value onResume checks.
         // DISCONNECTING changes nothing.
         val blueName = newModel!!.name
         val blueAdress = newModel!!.address
@@ -314,17 +349,15 @@
             updateView()
         } else if (rxBleConnectionState === RxBleConnection.RxBleConnectionState.CONNECTING) {
             if (!TextUtils.isEmpty(blueName) && !TextUtils.isEmpty(blueAdress)) {
-                // blueName is saved now so the later CONNECTED redraw can show it; this redraw
-                // still blanks tvBlueData because isConnect is false.
+                // blueName is saved before the redraw, so tvBlueData names the device while the
+                // attempt is running and after it has failed.
                 this.blueName = blueName
-                isConnect = false
+                linkState = LinkState.CONNECTING
                 updateView()
             }
         } else if (rxBleConnectionState === RxBleConnection.RxBleConnectionState.DISCONNECTING) {
         } else if (rxBleConnectionState === RxBleConnection.RxBleConnectionState.DISCONNECTED) {
-            isConnect = false
-            MMkvUtils.putString("bluetoothName", "")
-            updateView()
+            onLinkClosed()
         }
     }
 
@@ -332,25 +365,25 @@
      * 更新界面状态
      */
     fun updateView() {
-        // Nothing is redrawn while the fragment has no activity. The connected branch swaps the
-        // ivBlue icon, while the disconnected branch leaves the icon as it was.
-        val activity = activity
-        if (isConnect) {
-            if (activity != null) {
+        // Nothing is redrawn while the fragment has no activity.
+        val activity = activity ?: return
+        // Read before ivBlue is changed below, so the first call captures the untouched icon.
+        val idleIcon = idleBlueIcon
+        when (linkState) {
+            LinkState.CONNECTED -> {
                 mDataBind.tvStates.setText("已连接")
-                mDataBind.tvBlueData.setText(blueName)
                 mDataBind.tvStates.setTextColor(Color.parseColor("#1781FF"))
-                mDataBind.ivBlue.setBackground(
-                    ContextCompat.getDrawable(
-                        activity,
-                        R.mipmap.blue_off
-                    )
-                )
-            }
-        } else {
-            if (activity != null) {
+            }
+            LinkState.CONNECTING -> {
+                mDataBind.tvStates.setText("连接中")
+                mDataBind.tvStates.setTextColor(Color.parseColor("#1781FF"))
+            }
+            LinkState.FAILED -> {
+                mDataBind.tvStates.setText("连接失败")
+                mDataBind.tvStates.setTextColor(Color.parseColor("#FF3B30"))
+            }
+            LinkState.DISCONNECTED -> {
                 mDataBind.tvStates.setText("未连接")
-                mDataBind.tvBlueData.setText("")
                 mDataBind.tvStates.setTextColor(
                     ContextCompat.getColor(
                         activity,
@@ -359,6 +392,41 @@
                 )
             }
         }
+        mDataBind.tvBlueData.setText(
+            if (linkState == LinkState.DISCONNECTED) "" else blueName
+        )
+        mDataBind.ivBlue.setBackground(
+            if (isConnect) {
+                ContextCompat.getDrawable(activity, R.mipmap.blue_off)
+            } else {
+                idleIcon
+            }
+        )
+    }
+
+    /**
+     * 连接断开
+     */
+    private fun onLinkClosed() {
+        // A close during an attempt means the attempt failed, and a close that follows a failure
+        // must not hide it. Any other close is an ordinary disconnect.
+        if (linkState == LinkState.CONNECTING || linkState == LinkState.FAILED) {
+            showConnectFailed()
+        } else {
+            isConnect = false
+            MMkvUtils.putString("bluetoothName", "")
+            updateView()
+        }
+    }
+
+    /**
+     * 显示连接失败状态
+     */
+    private fun showConnectFailed() {
+        // The stored name is cleared as well, so onResume does not restore a reader that failed.
+        linkState = LinkState.FAILED
+        MMkvUtils.putString("bluetoothName", "")
+        updateView()
     }
 
     /**
@@ -384,9 +452,7 @@
                 }
 
                 override fun onDisconnect() {
-                    isConnect = false
-                    MMkvUtils.putString("bluetoothName", "")
-                    updateView()
+                    onLinkClosed()
                 }
 
                 override fun isConnected(): Boolean {
@@ -406,7 +472,7 @@
                 mConsumer?.accept(bs)
             }
             // After a successful connect, module setup waits 300 ms on a Handler. Its success and
-            // failure callbacks both switch to the UI thread, close the dialog, set isConnect and
+            // failure callbacks both switch to the UI thread, close the dialog, record the result and
             // redraw.
             if (connect) {
                 Handler().postDelayed({
@@ -426,22 +492,19 @@
                             { error ->
                                 ThreadUtils.runOnUiThread {
                                     dismissDialog()
-                                    isConnect = false
-                                    updateView()
+                                    showConnectFailed()
                                 }
                             }
                         )
                 }, 300)
             } else {
                 // 连接失败
-                isConnect = false
-                updateView()
+                showConnectFailed()
             }
         } catch (e: Exception) {
             // 连接异常，显示连接失败状态
             dismissDialog()
-            isConnect = false
-            updateView()
+            showConnectFailed()
         }
     }
 
